The dress category tiles go wrong in two quiet ways. If the adapter is bound before its tracker page is set, every exposure and tap report gets a null page, and nothing points at the missing setup step. A tile that has a name but no link is still tappable: a tap reports a click and tries to open an empty link. Binding without a tracker page should fail at once, with a message that names the missing call and the block involved. A named tile with no link should still be shown and reported as exposed, but it should not act on taps.

The adapter binds each DataVo into a tile. Every bind builds one analytics map and passes it, with mITrackerPage, to trackListExposure. Named items then get a mask, a title and a click listener. That listener passes the same map and page to trackTap and hands channelVo.getClink() to CiwHelper.startActivity. The class comment already says that floor, block id and tracker page are read at bind time and must be set first. Nothing checks this. The page is the one setting with no sensible default. floor falls back to 0 and blockId is just written into the map, but a null mITrackerPage goes straight into both tracking calls.

The owning channel adapter creates this adapter and then calls setFloor, setITrackerPage and setBlockId on it, so the normal path is fine. The weakness shows when that order breaks, or when the page being passed along is itself null. Then the failure, if there is one, happens somewhere inside the tracking code, far from the setup mistake. Or nothing fails and the reports just go missing. Both are hard to trace back to a missing setter. A check at the top of convert, throwing an IllegalStateException that names setITrackerPage and includes blockId and floor, moves the failure to the place where the fix belongs. It also tells which floor's block was misconfigured.

I am choosing a bind-time check over a null check inside setITrackerPage. Rejecting null in the setter would not catch the case the class comment warns about, where the setter is never called at all. The bind-time check covers both cases. I also do not want to add a second, different exception for the same mistake. I am not checking blockId or floor. A block id from the model name could well be null or empty for some floors, and floor 0 is a valid floor. Throwing on either would break binds that work today.

The message is the main point of this change, so it has to say three things: which adapter failed, which call was missing, and enough context to find the block. With a page left unset, blockId "x" and floor 2, the message reads "DressRecommendTypeAdapter bound without a tracker page: call setITrackerPage before binding (blockId=x, floor=2)". Today the same bind calls trackListExposure with a null page, and what happens next depends on the tracker code. Probably it drops the event or fails deeper in the stack.

The second problem is in the named branch. The only test there is AbStringUtils.isNullOrEmpty(channelVo.getName()). An item with a name but an empty or missing clink still gets the full click listener. A tap on it reports "industry_page_element_click", which is a click that led nowhere, and then passes an empty link to CiwHelper.startActivity. That is at best a no-op and at worst an error from the router. The tile looks just like a working one, so the user has no way to tell.

The fix is to read the clink once and test it with the same AbStringUtils.isNullOrEmpty helper the name check already uses. When it is empty, the tile keeps its mask and title, because those depend only on the name. Its listener is cleared with setOnClickListener(null), the same call the nameless branch already uses to undo a listener left on a recycled cell. That clearing matters here for the same reason. A cell that last showed a linked item must not keep opening that link after it is rebound to a link-less one. When the clink is present, the listener is built as before, but it now captures the local clink instead of calling channelVo.getClink() again on tap. The map and the call order of trackTap, CiwHelper.startActivity and trackViewOnClick stay as they are.

The exposure report does not change for these items. The map is still built before the name and clink checks, with setLink(channelVo.getClink()), and trackListExposure still runs for every item. A named tile with no link that is shown is still reported as shown, with an empty link, just as nameless items are today. Only the tap report is now limited to tiles that can actually be tapped. This changes what the analytics receive: clicks on link-less tiles are no longer reported. I consider that a fix, not a regression, because those clicks opened nothing.

For an example, take an item named "婚纱" with an empty clink at position 3. Today, binding it shows the title, reports exposure with key "3", and attaches a listener, so a tap reports a click with an empty link and calls CiwHelper.startActivity(""). After the change, the binding shows the title and reports the same exposure with key "3". The cell gets no listener, so a tap does nothing and reports nothing. An item named "婚纱" with a real clink behaves exactly as today.

Several comments become false and need mending. The class header says named items get a tap action and that the tap report covers named items. It now needs to say named items with a clink, and it should mention that binding without a tracker page throws. The comment above the name check says only named items get a click handler. It should say only named items with a clink get one, and that link-less items have stale listeners cleared too. The comment on the listener should say it captures the clink read at bind time. I am also adding a short javadoc on setITrackerPage, because that setter is the one the new exception points callers to.

The check lives in a small private method, requireTrackerPage, called as the first line of convert. It runs before any view work, so a misconfigured adapter does not half-bind a cell before it fails. It is private and adds nothing to the public surface. Every setter and the constructor keep their signatures, so the owning adapter compiles and behaves the same when it sets the page before binding.

A test should cover four cases. First, convert with no page set throws an IllegalStateException whose message contains "setITrackerPage", the block id and the floor. Second, with a page set, a named item with an empty clink ends up with no click listener, while exposure is still reported with its position as key. Third, a named item with a clink still reports the tap and opens that clink. Fourth, rebinding a recycled cell from a linked item to a link-less one clears the old listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each DressChannelVo.DataVo into a sized category tile with a Fresco image. Named items
- * also get a gradient mask, a title and a tap action that opens the item's clink. Each bind builds
- * one analytics map. That map goes to the exposure report for every item, named or not, and to the
- * tap report for named items. Floor, block id and tracker page are stored by setters and read at
- * bind time, so they must be set before binding.
+ * also get a gradient mask and a title, and named items with a clink also get a tap action that
+ * opens it. Each bind builds one analytics map. That map goes to the exposure report for every
+ * item, named or not, and to the tap report for named items that have a clink. Floor, block id and
+ * tracker page are stored by setters and read at bind time, so they must be set before binding.
+ * Binding without a tracker page throws an IllegalStateException that names the missing setter.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -42,6 +43,10 @@
 
     private ITrackerPage mITrackerPage;
 
+    /**
+     * Must be called with a non-null page before the first bind. convert throws an
+     * IllegalStateException if no page is set when an item is bound.
+     */
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
     }
@@ -64,6 +69,8 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, final DressChannelVo.DataVo channelVo, final int position) {
+        // Fail before touching the cell, so a misconfigured adapter does not half-bind it.
+        requireTrackerPage();
         // Four tiles share the width returned by getDisplayWidth(95). The height keeps a 70:65
         // ratio and is computed from the unrounded width. For example, a quarter-width of 280 px
         // gives a height of 260 px.
@@ -88,8 +95,9 @@
                 .create();
         // The raw position is both the item index and the exposure key.
         trackListExposure(mITrackerPage, holder.getConvertView(), "industry_page_element_show", map, String.valueOf(position));
-        // Only named items get the mask, the title and a click handler from this method. Nameless
-        // items have any listener left from an earlier binding cleared.
+        // Only named items get the mask and the title, and only named items with a clink get a
+        // click handler from this method. Nameless items and named items without a clink have any
+        // listener left from an earlier binding cleared.
         if (AbStringUtils.isNullOrEmpty(channelVo.getName())) {
             holder.setVisible(R.id.iv_mask, false);
             holder.setVisible(R.id.tv_type_name, false);
@@ -104,16 +112,35 @@
             holder.getView(R.id.iv_mask).setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, new float[]{0, 0, 0, 0, 8, 8, 8, 8}, GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{R.color.service_cl_00000000, R.color.service_cl_B5000000}));
             holder.setText(R.id.tv_type_name, channelVo.getName());
-            // The listener captures this bind's map and item. A tap reports the map, opens clink
-            // through CiwHelper, and records the click with Sensors.
-            AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackTap(mITrackerPage, "industry_page_element_click", map);
-                    CiwHelper.startActivity(channelVo.getClink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // A named item without a clink has nowhere to go. It keeps its mask and title but gets
+            // no tap action, so a tap neither reports a click nor hands an empty link to CiwHelper.
+            final String clink = channelVo.getClink();
+            if (AbStringUtils.isNullOrEmpty(clink)) {
+                holder.getConvertView().setOnClickListener(null);
+            } else {
+                // The listener captures this bind's map and the clink read above. A tap reports the
+                // map, opens clink through CiwHelper, and records the click with Sensors.
+                AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        trackTap(mITrackerPage, "industry_page_element_click", map);
+                        CiwHelper.startActivity(clink);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fails fast when an item is bound before setITrackerPage. Without this check the exposure and
+     * tap reports would be handed a null page. The message names the missing setter and the block
+     * being bound, so the misconfigured floor can be found.
+     */
+    private void requireTrackerPage() {
+        if (mITrackerPage == null) {
+            throw new IllegalStateException("DressRecommendTypeAdapter bound without a tracker page: call setITrackerPage before binding (blockId="
+                    + blockId + ", floor=" + floor + ")");
         }
     }
 
